The DataPackerManager test only proves that one POST and one GET eventually get some answer. Because the listener keeps just the last callback, a packet reported twice (data then an error, or data twice) would pass unnoticed. Nothing checks that packets sent back to back without waiting each get their own body. Nothing checks that a failed packet with no retries errs exactly once. Each request should get exactly one answer, and the tests should hold the manager to that for the success path, queued requests and both failure cases.

The Answer listener stores whatever the latest callback hands it in `text` and wakes the waiter. Its own comment admits that a later callback overwrites the earlier one. The test `postAndGetAreAnswered` waits for the first value and compares it. So if the manager delivered the echoed body and then also fired `onError` or `onComplete` for the same packet, `await` would already have returned the body. The assertion would pass. The class comment promises "the one answer the request gets", but nothing enforces the "one".

The second gap is ordering and isolation. The existing success test sends the POST, waits for it, then sends the GET. The manager probably works a queue of packets on a worker thread. That is exactly where a mix-up would show: a body delivered to the wrong listener, a packet dropped, or one packet's data reused for the next. The current test never has two packets in flight at once, so it cannot see any of that.

The third gap is the failure path with a retry count of 0. `aFailedRequestIsTriedAgainWhileItHasRetries` covers a count of 1 and expects two errors. The boundary case, no retries and exactly one error, is not pinned. An off-by-one in the retry loop, such as retrying while the count is `>= 0`, would make that case err twice. It would also make the retry-1 case err three times, so the existing check would catch it. A bug that special-cases zero would not be caught.

I want the Answer listener to count every callback, not just keep the last text. A `calls` counter is incremented inside the same synchronized `set`, plus a synchronized `callCount()` accessor so the test thread reads it under the same lock. `text` and `await` keep their behaviour, so every existing assertion reads exactly as before. I considered making `set` fail on a second call. But an assertion thrown on the manager's worker thread would not fail the JUnit test, so recording the count and checking it from the test thread is the reliable way. I also considered writing a new counting listener like the anonymous one in the retry test. Extending Answer keeps one listener for the success cases and the zero-retry failure case, and it keeps the text check alongside the count.

A second callback, if one exists, arrives some time after the first. So each count check follows the same pause the retry test already uses: `Thread.sleep(300)` after the awaited answers, then `assertEquals(1, ...)`. In `postAndGetAreAnswered` that means, after `get.await()` returns "q=divan", sleeping and asserting that both `post` and `get` saw exactly one call. Today a POST that echoes "name=ali&age=30" and is then wrongly followed by an error leaves `post.text` as "error". The test only compared the first awaited value, so it passes. With the counter, `callCount()` is 2 and the test fails.

For queued requests I add a test that builds four Answer objects. It sends four packets without waiting in between, with bodies "n=0" to "n=3", alternating POST for even and GET for odd indices, all with 0 retries. It then awaits each answer in order and expects its own body: answers[2] must hold "n=2", not "n=1". After the pause, each must have been called once. The echo server returns what it was sent for both methods, as the existing GET assertion on "q=divan" shows, so alternating methods is safe. Four is enough to have several packets queued behind one another while keeping the worst-case waiting bounded by Answer's 10-second limit per request.

The closed-port setup (bind port 0, read the port, close the socket) is now needed by two tests. I move it into a small static helper, `closedPortUrl()`, that returns the URL. The retry test calls it instead of inlining the socket code. It behaves the same: the URL is still built before the socket closes, and nobody listens there afterwards. The comment that described the binding moves onto the helper, so it stays true.

The new zero-retry test sends "a=1" as a POST with retry count 0 to that URL and uses an Answer. `await` must return "error", which comes from `onError`. After the 300 ms pause, `callCount()` must be 1. Under an off-by-one the text would still be "error", but the count would read 2. That is the failure this test exists to catch, and the text alone cannot show it. The existing retry-1 test keeps its own listener and its expectation of exactly 2 errors. I loosen nothing there.

Some edge cases matter for reading these tests correctly. If a request never answers, `await` returns null after 10 seconds. The body or "error" comparison then fails with a clear null-versus-expected message before any count is checked. `callCount()` is read under the listener's monitor, so a late callback racing the read is either counted or not, never torn. The sleeps only make a spurious extra callback likely to be seen; they cannot prove its absence. That matches how the retry test already argues.

Finally, the class javadoc names only the POST/GET and closed-port retry checks. I widen it to say that every request gets exactly one answer, that queued requests each get their own body, and that a closed port with no retries errs once. Nothing outside the test changes: DataPacket, DataPackerManager and TransferListener are used only through calls the file already makes.

@@ -10,8 +10,10 @@
 import standin.EchoHttpServer;
 
 /**
- * Checks that DataPackerManager delivers a POST and a GET to a local echo server, and that a
- * request to a closed port is retried only as often as its retry count allows.
+ * Checks that DataPackerManager delivers a POST and a GET to a local echo server, that every
+ * request gets exactly one answer, that requests queued back to back each get their own body,
+ * and that a request to a closed port is retried only as often as its retry count allows, which
+ * means a single error when it has no retries.
  */
 public class DataPackerManagerTest {
 
@@ -22,9 +24,17 @@
          */
         String text;
 
+        /** How many callbacks came in all; a request should give exactly one. */
+        int calls;
+
         synchronized void set(String s) {
             text = s;
+            calls++;
             notifyAll();
+        }
+
+        synchronized int callCount() {
+            return calls;
         }
 
         /**
@@ -43,6 +53,14 @@
         public void onError(DataPacket packet, Throwable error) { set("error"); }
     }
 
+    /** Binds a free port and closes it at once, leaving a port where a connect is refused. */
+    static String closedPortUrl() throws java.io.IOException {
+        java.net.ServerSocket free = new java.net.ServerSocket(0);
+        String url = "http://127.0.0.1:" + free.getLocalPort() + "/form";
+        free.close(); // none listens there now
+        return url;
+    }
+
     @Test
     public void postAndGetAreAnswered() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
@@ -58,6 +76,32 @@
             assertEquals("name=ali&age=30", post.await());
             manager.send(new DataPacket(url, "q=divan", false, 0, get));
             assertEquals("q=divan", get.await());
+            // A second callback for the same packet, if one were sent, has time to arrive.
+            Thread.sleep(300);
+            assertEquals(1, post.callCount());
+            assertEquals(1, get.callCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedRequestsEachGetTheirOwnAnswer() throws Exception {
+        HttpServer server = EchoHttpServer.start(0);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+            DataPackerManager manager = new DataPackerManager();
+            Answer[] answers = new Answer[4];
+            // Sent back to back without waiting, alternating POST and GET, with no retries.
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = new Answer();
+                manager.send(new DataPacket(url, "n=" + i, i % 2 == 0, 0, answers[i]));
+            }
+            for (int i = 0; i < answers.length; i++)
+                assertEquals("n=" + i, answers[i].await());
+            Thread.sleep(300);
+            for (int i = 0; i < answers.length; i++)
+                assertEquals(1, answers[i].callCount());
         } finally {
             server.stop(0);
         }
@@ -65,10 +109,7 @@
 
     @Test
     public void aFailedRequestIsTriedAgainWhileItHasRetries() throws Exception {
-        // Binds a free port and closes it at once, leaving a port where a connect is refused.
-        java.net.ServerSocket free = new java.net.ServerSocket(0);
-        String url = "http://127.0.0.1:" + free.getLocalPort() + "/form";
-        free.close(); // none listens there now
+        String url = closedPortUrl();
         final int[] errors = new int[1];
         TransferListener count = new TransferListener() {
             public void onData(DataPacket packet, byte[] data) {}
@@ -90,4 +131,14 @@
         Thread.sleep(300);
         assertEquals(2, errors[0]); // the first try and one retry, then no more
     }
+
+    @Test
+    public void aFailedRequestWithoutRetriesErrsOnce() throws Exception {
+        Answer answer = new Answer();
+        new DataPackerManager().send(new DataPacket(closedPortUrl(), "a=1", true, 0, answer));
+        assertEquals("error", answer.await());
+        // Time for a second error to arrive if the packet were tried again.
+        Thread.sleep(300);
+        assertEquals(1, answer.callCount());
+    }
 }
